When one of the deferred tasks goes wrong, the user or developer learns little, or something false. A failed pre-login discards the reason it was given, and an exception while starting it never reaches the splash callback. A chapter that throws while loading leaves the video fragment marked as initializing. A failed list scroll is announced as a failed orientation change, and an exception without a message reads as "null". Each failure should be reported as what it is, with a usable reason, and splash and player should carry on. Successful runs must behave as they do now.

The class runs three unrelated jobs, and each treats failure differently. Pre-login reduces every reported failure to false, chapter restoring has no handling around the load, and the orientation branch puts two separate steps under one message. I want each branch to say which step failed and why, and to leave its screen in a state from which it can continue.

In the pre-login branch, `onTokenFailed` receives `vendor` and `error`, ignores both and calls `callback.invoke(false)`. The false is right for the splash flow, but the reason is lost at the only point where this class has it. The neighbouring case without an auth helper already writes a line through `AppLogger.log`, so the log is the natural place for the reason. I do not want a message on screen here, because a failed pre-login is an outcome the callback already accepts, and the user can do nothing about it.

The second gap in that branch is `accelerateLoginPage` itself. If it throws before the listener answers, the exception leaves `run` and the callback gets neither true nor false. The branch for a missing helper already treats "cannot pre-login" as false, so a request that cannot be started should end the same way. I therefore catch the exception around the call, log the reason and invoke the callback with false.

That catch carries a risk. If the library calls the listener synchronously and the callback itself throws, the exception also passes through `accelerateLoginPage`, and a plain catch would invoke the callback a second time. It would also mislabel a splash bug as a pre-login failure. A local `answered` flag, set first in both listener methods, separates the cases: when it is already true, I rethrow, so that exception propagates as it does today. The listener probably answers asynchronously in practice, and then the flag is simply still false if the start fails.

In the chapter branch, `loadAndPlayChapter` runs just before `pager.isInitializing = false`. If the load throws, the flag is never cleared and the delayed `ScrollToEpisodeTask` is never posted. I catch the exception around the load alone and show a message, so both following statements still run. I considered a `finally` that only clears the flag, but the exception would still escape a posted `Runnable`, which normally ends the app over one bad chapter. Clearing the flag probably lets the user move on to another chapter, though what else depends on it in the fragment still has to be checked.

The orientation branch has the misleading text. The assignment of `fa.requestedOrientation` and the scroll of the list share one `try`, and its `catch` always says 设置屏幕方向失败. The scroll part casts `pager.binding` to `ActivityVideoPlayerBinding`, which can fail on its own after the orientation has been applied. The user is then told that the orientation failed when it did not, and a developer starts looking in the wrong place.

I split this into two handlers. The first keeps its wording and returns, because today a failed orientation change also skips the scroll, and I see no reason to alter that. The second surrounds only the binding cast and the posting of `RecyclerScrollTask`, and says 滚动视频列表失败. An exception raised later, inside the posted scroll task, is outside both the present handler and the new one.

The reason text needs care as well. The present message interpolates `e.message` directly, and that property is nullable. A small `reasonOf` returns the message when it has content and otherwise the simple class name of the exception. `showFailure` combines it with the name of the step, shows it and prints the stack trace, in the same order as the present handler. Both are private, and the signatures of the public constructors stay unchanged.

Two inputs show the difference in the orientation branch. If setting the orientation throws an `IllegalStateException` with no message, the present text is "设置屏幕方向失败: null", and the new text is "设置屏幕方向失败: IllegalStateException". If the orientation is applied and the binding cast then fails with some message x, the present text is "设置屏幕方向失败: x", while the new text is "滚动视频列表失败: x".

For pre-login, suppose the listener gets a null `vendor` and the error "timeout". Today the callback receives false and nothing is logged by this method. With the change the callback still receives false, and the log holds "预登录失败 (未知): timeout". If `error` is null or blank, the text after the colon is 未返回原因, so the log line never ends in "null" or in nothing.

I catch `Exception` rather than `Throwable`, as the orientation handler already does, so an `Error` still surfaces. The visible consequence is that an exception from starting pre-login or from loading a chapter no longer escapes `run`. Both leave a stack trace through `printStackTrace`, so the detail remains available. The new log lines use a tag of this class, since they describe its own task, and they pass the same third argument, 2, as the existing call.

Tests should pin the number and value of callback calls: exactly one false when starting throws, one false when the listener fails, and no extra false when the callback itself throws synchronously. For the player, a throwing load should leave `isInitializing` false and still post the delayed task. For orientation, a failing binding cast should produce only the scroll message, and a failing orientation change should produce only the orientation message and no scroll. The class comment should also state how failures are reported, because that now differs between branches by intent.

@@ -3,6 +3,8 @@
  * splash pre-login (0), restoring a video fragment's chapter (1) or setting the screen orientation
  * (2). The target and extra fields hold differently typed objects per mode and are cast back in
  * run, so each constructor must pair with its branch.
+ * A failed pre-login is logged and handed on as false; a failed chapter load, orientation change or
+ * list scroll is shown as a message.
  */
 package app.ui.callbacks
 
@@ -26,6 +28,10 @@
 	private val extra: Any?
 ) : Runnable {
 
+	private companion object {
+		const val LOG_TAG = "DeferredActivityTask"
+	}
+
 	override fun run() {
 		when (mode) {
 			0 -> {
@@ -38,16 +44,31 @@
 					AppLogger.log("AliAuthManager 未初始化，请先调用 init()", "AliAuthManager", 2)
 					callback.invoke(false)
 				} else {
-					// Success and failure both report through the one callback, as true or false.
-					authHelper.accelerateLoginPage(2000, object : com.mobile.auth.gatewayauth.PreLoginResultListener {
+					// Success, failure and a request that cannot be started all report through the one
+					// callback, as true or false.
+					var answered = false
+					val listener = object : com.mobile.auth.gatewayauth.PreLoginResultListener {
 						override fun onTokenSuccess(vendor: String?) {
+							answered = true
 							callback.invoke(true)
 						}
 
 						override fun onTokenFailed(vendor: String?, error: String?) {
+							answered = true
+							val reason = error.orEmpty().ifBlank { "未返回原因" }
+							AppLogger.log("预登录失败 (${vendor ?: "未知"}): $reason", LOG_TAG, 2)
 							callback.invoke(false)
 						}
-					})
+					}
+					try {
+						authHelper.accelerateLoginPage(2000, listener)
+					} catch (e: Exception) {
+						// Once the listener has answered, the exception is not about starting pre-login.
+						if (answered) throw e
+						AppLogger.log("无法启动预登录: ${reasonOf(e)}", LOG_TAG, 2)
+						e.printStackTrace()
+						callback.invoke(false)
+					}
 				}
 			}
 
@@ -63,7 +84,12 @@
 				if (vp.currentItem != pager.currentChapterIndex) {
 					vp.viewPager.setCurrentItem(pager.currentChapterIndex, false)
 				}
-				pager.loadAndPlayChapter(pager.currentChapterIndex)
+				// A chapter that cannot be loaded must not leave the fragment initializing.
+				try {
+					pager.loadAndPlayChapter(pager.currentChapterIndex)
+				} catch (e: Exception) {
+					showFailure("加载章节失败", e)
+				}
 				pager.isInitializing = false
 				pager.view?.postDelayed(
 					ScrollToEpisodeTask(pager, landscape, 0),
@@ -83,19 +109,34 @@
 					if (fa.requestedOrientation != orientation) {
 						fa.requestedOrientation = orientation
 					}
-					if (landscape) {
+				} catch (e: Exception) {
+					showFailure("设置屏幕方向失败", e)
+					return
+				}
+				if (landscape) {
+					// Reported on its own, since the orientation has been applied by now.
+					try {
 						val binding = pager.binding as ActivityVideoPlayerBinding
 						val recyclerView = binding.viewPager.recyclerView
 						recyclerView?.post(RecyclerScrollTask(recyclerView, 3))
+					} catch (e: Exception) {
+						showFailure("滚动视频列表失败", e)
 					}
-				} catch (e: Exception) {
-					showMessage("设置屏幕方向失败: ${e.message}")
-					e.printStackTrace()
 				}
 			}
 		}
 	}
 
+
+	// Shows which step failed and why, and keeps the stack trace for debugging.
+	private fun showFailure(step: String, e: Exception) {
+		showMessage("$step: ${reasonOf(e)}")
+		e.printStackTrace()
+	}
+
+	// Falls back to the exception type, since many exceptions carry no message.
+	private fun reasonOf(e: Exception): String =
+		e.message.orEmpty().ifBlank { e.javaClass.simpleName }
 
 	constructor(
 		pager: SplashActivity,
